The unavailability list only draws the room separator correctly when every record of one room already sits next to the others in the list it receives. If the records arrive interleaved, one room is split into several blocks, each with its own line. A failed row also keeps the separator of whatever row the holder showed before. The list should group each room's records together itself, keep rooms in the order they first appear, and stay grouped after a full refresh. The list handed to the adapter ends up in that order.

Today the separator decision is made entirely inside onBindViewHolder. For each position the adapter reads the previous row's room number, or "" for position 0, and compares it with equalsIgnoreCase against the current row's getNumCha(). Equal means INVISIBLE, different means VISIBLE. The class comment spells out the consequence: records of one room must be adjacent, because the adapter never looks further back than one row. It trusts the order the caller provides. The activity builds the adapter straight from its own indisponibiliteChambreList, and nothing in this adapter checks or fixes that order.

Take a list of three records in the order room 101 (a), room 102 (b), room 101 (c). Under the present lines, row 0 compares "" with "101" and shows the line. Row 1 compares "101" with "102" and shows it. Row 2 compares "102" with "101" and shows it again. Room 101 appears twice, as two separate blocks each opened by a separator, which defeats the point of drawing the line once per room. Under the new lines, the adapter first reorders the list to a, c, b. Row 0 shows the line, row 1 hides it because it is still room 101, and row 2 shows it for room 102.

The second weakness is where the separator is set. It is the last statement in the try. The delay is parsed with Integer.parseInt before it, and the state comparison calls getNewEtat().equalsIgnoreCase. A delay such as "12a" or a null state throws, the handler only prints the trace, and the separator keeps whatever visibility the recycled holder had. The existing comment even says so for the parse case. Suppose a holder last showed a row in the middle of a room, so its line is INVISIBLE, and it is then rebound to the first row of a new room whose delay is "12a". Today the line stays invisible, so the new room has no separator. With the new lines, the visibility is set before the try from precomputed flags, so that row shows its line even though the delay and state still fail as before.

I group in the adapter rather than asking the activity to sort. The grouping rule is tied to what this adapter draws, and relying on every caller to respect the adjacency rule is exactly the fragility the class comment warns about. A plain sort by room number would also group records, but it would reorder rooms. A lexical sort puts "110" before "12", for example, and it imposes an order the caller never asked for. Instead I keep rooms in the order of their first appearance, and records of a room in their original relative order. That is a stable grouping, and it changes nothing for a list that is already grouped.

Matching rooms uses equalsIgnoreCase, the same test the separator already uses, so grouping and separators can never disagree about whether two numbers are the same room. I do this with a linear search over the group heads instead of a map keyed on an upper- or lower-cased number. A case-folded key could, in odd cases, treat two strings differently from equalsIgnoreCase, and the lists here are small enough that scanning the groups costs nothing noticeable. The same reasoning keeps the "" starting value for the first row. A first row whose room number is empty still gets no line, as the old comment described.

The list is reordered in place rather than copied. getItems and getItem keep returning the same list object the caller passed, and any later changes the activity makes to its own list are still seen by the adapter. A private copy would silently stop following the activity's list after construction. The activity probably only fills the list and displays it, but that still has to be checked. The cost is that the caller's list is now put in room order, which the task states openly.

Computing the separator once per list change rather than per bind also removes the need to read the previous row during binding. I store a boolean per position in a debutSection array, filled by calculerDebutsSection. That method walks the list with a running precedent string and sets each flag to whether the room differs from the previous one. Null room numbers, and null items, are treated as "" through a small numeroChambre helper. In the old code, a null room number on the previous row made section null, and section.equalsIgnoreCase then threw inside the try, leaving the row's line stale. A null room on the current row showed the line whenever the previous row's room was not null. With the helper, null and empty rooms form one group, and a first row with no room number gets no line, the same as an empty one. This is a small visible change for data that is already broken, and it replaces an exception with a stable result.

Keeping the grouping current after construction needs a hook. The constructor regroups once, then registers an AdapterDataObserver on the adapter itself. onChanged, the signal behind notifyDataSetChanged, reorders the list again and recomputes the flags. Reordering there is safe because every view is invalidated by that notification and rebinding happens in the next layout pass. The range callbacks for changed, inserted, removed and moved items only recompute the flags. They must not reorder, because the RecyclerView has just been told about specific positions, and moving items behind its back would make those positions lie. After a range update the adjacency rule therefore still applies until the next full refresh, and the header comment should say exactly that.

There is one more gap. If the caller grows its list without notifying the adapter, a position can be beyond the flags array. The bind code treats such a position as the start of a room and shows the line rather than reading past the end of the array. Showing an extra line is the harmless choice, and the next notification brings the flags back in step.

The rest of onBindViewHolder is untouched. The text fields, the delay conversion through DateFunction.timeConvert, the "Réparation" and "Préparation" labels and the catch-all handler stay as they are, so a bad delay still leaves the state label from the previous binding. I mend the comment that claimed the separator also stays stale, since that is no longer true. I also move the INVISIBLE explanation next to the new visibility line, because the separator block at the end of the try goes away. getItemCount, getCount, getItemId and the view holder stay as they are.

A test should pin down the grouping. Feed the adapter 101, 102, 101 and assert getItems() is the same list object, now in the order 101, 101, 102, with the two 101 records in their original relative order. Binding each position should show the line, hide it, then show it. A case test with "a1" and "A1" should land in one group. A list that is already grouped should come out unchanged. After appending another 102 record to the list and calling notifyDataSetChanged, it should join the existing 102 block. Finally, a row with delay "12a" bound into a holder whose line was INVISIBLE should end with the line VISIBLE when it starts a room.

The activity test that checks the RecyclerView's adapter is an IndispoCumulAdapter is unaffected. The constructor signature is unchanged, and the only construction call passes the same arguments as before.

@@ -2,7 +2,10 @@
  * Lists room unavailability records, one row per record. Each row shows the room number, the
  * counter, the delay converted by DateFunction.timeConvert and a state label. The label is
  * "Réparation" for state "4" and "Préparation" otherwise. A separator line is visible only on the
- * first row of each room, so records of one room must be adjacent in the list.
+ * first row of each room. The adapter groups the records of one room together itself, keeping rooms
+ * in the order they first appear, when it is created and on every full data set change. Range
+ * notifications only refresh the separators, so between full changes records of one room must stay
+ * adjacent in the list.
  */
 package com.ixsalin.clinisys.gouvernante.adapter;
 
@@ -23,10 +26,39 @@
 public class IndispoCumulAdapter extends RecyclerView.Adapter<IndispoCumulAdapter.MyViewHolder> {
     private ArrayList<IndisponibiliteChambre> indisponibiliteChambreList;
     private Context context;
+    // For each position, true when the row starts a room and shows the separator line.
+    private boolean[] debutSection = new boolean[0];
 
     public IndispoCumulAdapter(Context context, ArrayList<IndisponibiliteChambre> indisponibiliteChambreList ) {
         this.indisponibiliteChambreList = indisponibiliteChambreList;
         this.context = context;
+        regrouperParChambre();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                regrouperParChambre();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                calculerDebutsSection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                calculerDebutsSection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                calculerDebutsSection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                calculerDebutsSection();
+            }
+        });
     }
 
     public int getCount() {
@@ -37,6 +69,9 @@
         return indisponibiliteChambreList.get(position);
     }
 
+    /**
+     * Returns the list given to the constructor, put in room order.
+     */
     public ArrayList<IndisponibiliteChambre> getItems() {
         return indisponibiliteChambreList;
     }
@@ -58,15 +93,17 @@
         // Read before the try, so an error fetching the element is not caught by the handler
         // below.
         IndisponibiliteChambre indisponibiliteChambre = indisponibiliteChambreList.get(position);
+        // Separator line only before the first row of each room. It is set before the try, so a
+        // failure below never leaves the line of the holder's previous binding. INVISIBLE keeps the
+        // line's space, so rows keep the same height whether or not they start a room.
+        boolean debut = position >= debutSection.length || debutSection[position];
+        holder.ligne.setVisibility(debut ? View.VISIBLE : View.INVISIBLE);
         try {
-            // Previous row's room number, or "" for the first row so that row always gets its line
-            // unless its room number is empty.
-            String section = (position > 0) ? indisponibiliteChambreList.get(position - 1).getNumCha() : "";
             holder.txtNumcha.setText(indisponibiliteChambre.getNumCha());
             holder.txtCompteur.setText(indisponibiliteChambre.getCompteur());
             // The delay's text is parsed as an integer before conversion. Text that is not a whole
-            // number throws NumberFormatException. It is caught below, so the state label and
-            // separator keep their values from the holder's previous binding.
+            // number throws NumberFormatException. It is caught below, so the state label keeps
+            // its value from the holder's previous binding.
             holder.txtDelai.setText(DateFunction.timeConvert(Integer.parseInt(indisponibiliteChambre.getDelai().toString())));
             // Only the exact code "4", ignoring case, means repair. Any other value, including "",
             // shows "Préparation", while a null state throws and is caught.
@@ -74,14 +111,6 @@
                 holder.txtEtat.setText("Réparation");
             } else {holder.txtEtat.setText("Préparation");
 
-            }
-            // Separator line only before the first row of each room
-            if (section.equalsIgnoreCase(indisponibiliteChambre.getNumCha())) {
-                // INVISIBLE keeps the line's space, so rows keep the same height whether or not
-                // they start a room.
-                holder.ligne.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ligne.setVisibility(View.VISIBLE);
             }
 
 
@@ -111,6 +140,55 @@
     }
 
     /**
+     * Puts the records of one room next to each other, rooms in order of first appearance and
+     * records of a room in their original order, then recomputes the separators.
+     */
+    private void regrouperParChambre() {
+        ArrayList<ArrayList<IndisponibiliteChambre>> groupes = new ArrayList<>();
+        for (IndisponibiliteChambre indispo : indisponibiliteChambreList) {
+            ArrayList<IndisponibiliteChambre> groupe = null;
+            for (ArrayList<IndisponibiliteChambre> candidat : groupes) {
+                if (numeroChambre(candidat.get(0)).equalsIgnoreCase(numeroChambre(indispo))) {
+                    groupe = candidat;
+                    break;
+                }
+            }
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                groupes.add(groupe);
+            }
+            groupe.add(indispo);
+        }
+        indisponibiliteChambreList.clear();
+        for (ArrayList<IndisponibiliteChambre> groupe : groupes) {
+            indisponibiliteChambreList.addAll(groupe);
+        }
+        calculerDebutsSection();
+    }
+
+    /**
+     * Marks the rows whose room differs from the previous row's. The first row is compared with ""
+     * so it gets its line unless its room number is empty.
+     */
+    private void calculerDebutsSection() {
+        debutSection = new boolean[indisponibiliteChambreList.size()];
+        String precedent = "";
+        for (int i = 0; i < indisponibiliteChambreList.size(); i++) {
+            String numero = numeroChambre(indisponibiliteChambreList.get(i));
+            debutSection[i] = !precedent.equalsIgnoreCase(numero);
+            precedent = numero;
+        }
+    }
+
+    // Room number used for grouping, "" when the record or its room number is missing.
+    private static String numeroChambre(IndisponibiliteChambre indispo) {
+        if (indispo == null || indispo.getNumCha() == null) {
+            return "";
+        }
+        return indispo.getNumCha();
+    }
+
+    /**
      * Uses the position itself as the item id.
      */
     public long getItemId(int position) {
